Sending message code 3 to the audio player receiver only works on the receiver that the service creates and registers itself. Any receiver built without a service instance, such as one declared for broadcasts addressed by class, throws as soon as it handles a release. On the service's own receiver, a release that arrives while a playlist load is still waiting to bind runs first, and the load then lands on a service that has already been released. Release should reach the service however the receiver was created, and queued work should run in the order the messages arrived.

Right now the receiver has two ways of reaching the service. Message 0 stores the playlist in a field and binds from the application context. The one-shot connection then takes the instance from the binder, loads the stored playlist and unbinds. Message 3 skips all of that and calls releaseService on the playerService field. That field is filled only by the constructor that takes a service, or as a side effect of an earlier load that managed to bind.

So the no-argument constructor gives a receiver whose release path is a guaranteed NullPointerException, unless a message 0 bound on that same object first. The program builds receivers that way. Broadcasts are sent to the receiver by class, and a command test calls onReceive on a fresh instance. For a receiver created from a broadcast addressed by class, every broadcast usually gets a new object, so "a message 0 came first" never holds and code 3 simply cannot work.

There is also an ordering problem on the service's own receiver. Message 0 only starts an asynchronous bind, while message 3 acts at once. If 0 is followed quickly by 3, the release happens first and the connection callback then calls loadPlaylist on a released service. The single playlist field adds a smaller version of the same problem: a second message 0 that arrives before the first connection overwrites the playlist and calls bindService again with the same connection.

I want one mechanism for every piece of work that needs the service instance rather than the static playback methods. A small private ServiceCommand interface holds one such piece of work. A list of pending commands collects them while a bind is in flight. The connection callback runs the whole list in arrival order and then unbinds, just as it unbinds after loading today. The load becomes a command that captures its own playlist in a final local variable, so the playlist field goes away. Release becomes a command too.

The two codes differ on when to bind. Message 0 always queues and binds, exactly as now. BIND_AUTO_CREATE is what guarantees that a playlist reaches a live service even if the instance the receiver remembers has stopped, and I do not want to weaken that. Release goes through runServiceCommand. It runs at once on the held instance when there is one and no bind is under way, which is today's behaviour for the service-registered receiver. Otherwise it queues behind the bind and starts one if none is running. The "no bind under way" condition is what fixes the 0-then-3 ordering.

I considered just checking playerService for null in case 3 and doing nothing. That would hide the crash, but a release sent to a fresh receiver would be silently lost, and the release-before-load race would stay. Loading directly on the held instance whenever there is one would avoid a bind, but it would change what message 0 does and could load into a service that has gone away. So I keep the load path on binding.

A binding flag tracks the in-flight bind. bindPlayerService returns early when it is set, because the pending connection will run whatever was just added. This also removes the duplicate bindService call with the same connection. The flag takes the result of bindService. If the bind is refused, nothing would ever run the queue, so I clear it rather than let commands pile up for a later, unrelated connection. In the callback I clear the flag before draining, and I drain from a copy, so the list is empty before any command runs.

Two examples. First, a receiver made with the no-argument constructor receives message 3. Today that throws a NullPointerException inside onReceive. After the change it queues the release, binds to the service, calls releaseService on the bound instance and unbinds. Second, the service's own receiver gets message 0 with playlist "a" and then message 3 before the connection arrives. Today releaseService runs first and loadPlaylist("a") follows on the released service. After the change both wait for the bind and run as loadPlaylist("a") then releaseService. On that receiver with no bind pending, message 3 still calls releaseService straight away, with no binding.

One trade-off: a release sent to a fresh receiver while the service is not running will create the service through BIND_AUTO_CREATE and then release it at once. The end state is still a released service, which is what the sender asked for. The static isServiceRunning call stays where it is, unchanged. Codes 1, 2 and 4 through 8 keep calling the static methods and do not touch the queue.

Several comments become false and need mending: the file header that describes message 0 as storing a field and code 3 as going through the constructor's instance, the connection's comment about the playlist field, and the constructor comment that says it is how code 3 reaches an instance. I need java.util.ArrayList and java.util.List imports. Nothing public changes. Both constructors and onReceive keep their signatures, so the service's new MVPAudioMediaPlayerReceiver(this) and the tests that broadcast or call onReceive directly still compile.

A test should pin three things. First, onReceive with message 3 on a receiver from the no-argument constructor does not throw and ends with the service released once the bind connects. Second, message 0 followed by message 3 on one receiver loads before it releases. Third, two quick message 0 calls load both playlists in order through a single bind. It is also worth checking that message 3 on a receiver built with a service calls releaseService synchronously, so the direct path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives control broadcasts for the audio player service and turns the integer "message" extra
- * into calls on that service. Message 0 stores the "playlist" extra and binds to the service from
- * the application context. Once connected, the binder returns the service instance, the stored
- * playlist is loaded into it, and the binding is dropped again. Code 3 releases the service
- * through the instance given to the constructor; the other codes call static playback methods.
+ * into calls on that service. Message 0 asks for the "playlist" extra to be loaded: the receiver
+ * binds to the service from the application context, and once connected the binder returns the
+ * service instance, the playlist is loaded into it, and the binding is dropped again. Code 3
+ * releases the service through the instance the receiver holds, binding first when it holds none
+ * or a bind is still under way; the other codes call static playback methods.
  */
 package cat.tv3.mvp.players.audio.receivers;
 
@@ -14,24 +15,36 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cat.tv3.mvp.players.audio.services.MVPAudioMediaPlayerClientInterface;
 
 public class MVPAudioMediaPlayerReceiver extends BroadcastReceiver {
 
     private MVPAudioMediaPlayerClientInterface playerService;
-    private String playlist;
     private Context boundContext;
+    private boolean binding;
+    private final List<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
 
     /**
-     * One-shot connection: it unbinds itself right after loading, so each message 0 binds afresh.
-     * The playlist field must be set before binding, because this callback reads it later.
+     * Work that needs the service instance itself rather than its static playback methods.
+     */
+    private interface ServiceCommand {
+        void run(MVPAudioMediaPlayerClientInterface service);
+    }
+
+    /**
+     * One-shot connection: it runs every command queued while binding, in arrival order, and then
+     * unbinds itself, so each message 0 binds afresh.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MVPAudioMediaPlayerClientInterface.LocalBinder binder = (MVPAudioMediaPlayerClientInterface.LocalBinder) iBinder;
             playerService = binder.getService();
-            playerService.loadPlaylist(playlist);
+            binding = false;
+            runPendingCommands();
             boundContext.unbindService(this);
         }
 
@@ -44,19 +57,55 @@
     }
 
     /**
-     * The service passes itself here when it registers this receiver, which is how code 3 reaches
-     * an instance.
+     * The service passes itself here when it registers this receiver, which lets code 3 reach an
+     * instance without binding.
      */
     public MVPAudioMediaPlayerReceiver(MVPAudioMediaPlayerClientInterface playerService) {
         this.playerService = playerService;
     }
 
     private void bindPlayerService(Context context) {
+        if (binding) {
+            // A bind is already under way; its connection callback runs every queued command.
+            return;
+        }
         Intent serviceIntent = new Intent(context, MVPAudioMediaPlayerClientInterface.class);
         MVPAudioMediaPlayerClientInterface.isServiceRunning(context);
         // Kept so the connection callback unbinds from the same context that did the binding.
         boundContext = context.getApplicationContext();
-        boundContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        binding = boundContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // The service cannot be reached, so the queued commands would never run.
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Queues a command and binds, so the command runs on a freshly connected instance.
+     */
+    private void queueServiceCommand(Context context, ServiceCommand command) {
+        pendingCommands.add(command);
+        bindPlayerService(context);
+    }
+
+    /**
+     * Runs a command on the instance the receiver already holds, or queues it behind a bind when
+     * there is none yet or a bind is still under way, so commands keep the order they arrived in.
+     */
+    private void runServiceCommand(Context context, ServiceCommand command) {
+        if (playerService != null && !binding) {
+            command.run(playerService);
+        } else {
+            queueServiceCommand(context, command);
+        }
+    }
+
+    private void runPendingCommands() {
+        List<ServiceCommand> commands = new ArrayList<ServiceCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (ServiceCommand command : commands) {
+            command.run(playerService);
+        }
     }
 
     @Override
@@ -65,8 +114,13 @@
         // match no case and do nothing.
         switch (intent.getExtras().getInt("message")) {
             case 0:
-                playlist = (String) intent.getExtras().get("playlist");
-                bindPlayerService(context);
+                final String playlist = (String) intent.getExtras().get("playlist");
+                queueServiceCommand(context, new ServiceCommand() {
+                    @Override
+                    public void run(MVPAudioMediaPlayerClientInterface service) {
+                        service.loadPlaylist(playlist);
+                    }
+                });
                 break;
             case 1:
                 MVPAudioMediaPlayerClientInterface.stopPlayback();
@@ -75,7 +129,12 @@
                 MVPAudioMediaPlayerClientInterface.pausePlayback();
                 break;
             case 3:
-                playerService.releaseService();
+                runServiceCommand(context, new ServiceCommand() {
+                    @Override
+                    public void run(MVPAudioMediaPlayerClientInterface service) {
+                        service.releaseService();
+                    }
+                });
                 break;
             case 4:
                 // "value" is the target position handed straight to the service's seekTo.
